On the member card, when the one-dimensional barcode mode leaves a single barcode on a page, the barcode does not sit in the middle of the card. This happens with one barcode, or with the last of an odd number. It sits noticeably higher than a pair of barcodes does, because an empty gap is still laid out beneath it. Every barcode page should look balanced, whatever the number of barcodes. Each page should also be set up the same way in both display modes, so the two modes cannot drift apart visually.

In the type 1 branch of initView, barcodes go two to a page. Each even index creates a fresh FormView with its own FormAdapter and adds it to the pager list. After the barcode view is added, the `if (i % 2 != 1)` check appends a DividerFormItem whose height is `padding`, the common_padding_24 dimension. The comment above padding says the spacer is meant to sit between the two barcodes of a page. The condition says something broader: a spacer follows every even-index barcode, whether or not a partner follows it.

That makes the last page wrong whenever the count is odd. With three barcodes, page one holds barcode 0, a spacer and barcode 1, which is the intended layout. Page two holds barcode 2 and then a spacer with nothing after it. With a single barcode, the only page is barcode 0 plus a trailing spacer. The FormView is a vertical LinearLayout with Gravity.CENTER, so it centres the whole stack of children. The invisible spacer counts as part of that stack, which pushes the lone barcode up by half the padding height. On a card meant to be held out and scanned, a barcode that is visibly off centre on one page and centred on the next looks like a layout bug.

The fix is to place the spacer before each odd-index barcode rather than after each even-index one. A spacer then exists only when a second barcode really shares the page. Pages holding a pair keep exactly today's order of barcode, spacer, barcode, so nothing changes for even counts. The natural spot is the `i % 2 == 0` check that already decides whether a new page starts. Its else branch is precisely the moment a second barcode joins an existing page. The divider added there lands in the adapter before `adapter.addItem(barcodeView)` runs for that same iteration, so the order on the page is right without touching the BarcodeView building code.

I also consider giving the lone barcode extra padding, or switching the last page to a different gravity. Both treat the symptom and leave the misleading spacer in place. They would also make the last page a special case to reason about. Tying the spacer to the presence of a partner matches what the padding comment already claims, so that comment becomes true instead of needing a caveat.

While I'm in this code, the page setup itself is the other source of visual drift. The same four lines that create a FormView, set Gravity.CENTER, vertical orientation and the match-parent layout params appear twice in initView. The first copy is built up front only for the type 2 branch, and the comment there explains that type 1 throws it away. That shared, partly discarded first page also forces `formView` and `adapter` to be declared outside both branches. The type 1 loop reassigns them, which makes the scoping awkward. I'll move page creation into a small private method on the class that returns a configured FormView for the given params. Both branches will call it, so a style change to one mode's pages automatically applies to the other. With that, the up-front page and its explanatory comment go away. The type 1 branch declares its adapter just before the loop, starting as null. Each page's FormView becomes a local inside the even-index check.

The null start for the adapter is safe. Index 0 is always even, so a real adapter exists before any odd index reaches the divider code or adds a barcode. The barcode click listener captures only memberCardData and mContext, not the adapter, so narrowing the adapter's scope does not affect it.

For type 2, I keep the existing behaviour exactly, including the case its comment describes. The page comes from the new method. Only when the QR code is non-empty does the branch create an adapter, add the QR BarcodeView and set the adapter. After that the page is added to the list either way. An empty QR code therefore still produces one page with no adapter set, as the unchanged comment above says. Page counts, and with them the indicator visibility rule of fewer than two pages meaning GONE, stay as they are for both modes.

Taking examples by barcode count, the results differ only on odd counts. With three barcodes, today the pages are [b0, spacer, b1] and [b2, spacer]; afterwards they are [b0, spacer, b1] and [b2], and b2 sits in the vertical centre of its page. With one barcode, [b0, spacer] becomes [b0]. With two or four barcodes, every page reads barcode, spacer, barcode before and after. With zero barcodes, the loop does not run and the list stays empty under both versions.

A test should pin down the number of adapter items per page for counts of one, two and three in type 1. It should expect three items on full pages and exactly one on a lone last page, with the divider always at position 1 when present. It should also check that type 2 yields one page whether or not the QR code is empty, with no adapter set in the empty case. The pager, the indicator and the show-if-hidden step at the end of initView are untouched and need no new checks.

@@ -234,27 +234,23 @@
 			ViewGroup.LayoutParams param = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
 
 			List<View> viewList = new ArrayList<>();
-			// This first page is used only by the view type 2 branch, because type 1 replaces it
-			// at index 0.
-			FormView formView = new FormView(mContext);
-			formView.setGravity(Gravity.CENTER);
-			formView.setOrientation(LinearLayout.VERTICAL);
-			formView.setLayoutParams(param);
-			FormAdapter adapter = new FormAdapter();
 			// Type 1 puts two barcodes per page: each even index starts a new page, and a spacer
-			// follows each even-index barcode. With three barcodes, page one holds items 0 and 1
-			// with a spacer between them, and page two holds item 2 followed by a spacer.
+			// goes only between the two barcodes of a page, so a barcode left alone on a page
+			// stays centered. With three barcodes, page one holds items 0 and 1 with a spacer
+			// between them, and page two holds item 2 alone.
 			if (memberCardData.getBarcodeViewType() == 1) {
+				FormAdapter adapter = null;
 				for (int i = 0; i < memberCardData.getBarcodeData().getBarcodeData().size(); i++) {
 					BarcodeDataBean dataBean = memberCardData.getBarcodeData().getBarcodeData().get(i);
 					if (i % 2 == 0) {
-						formView = new FormView(mContext);
-						formView.setGravity(Gravity.CENTER);
-						formView.setOrientation(LinearLayout.VERTICAL);
-						formView.setLayoutParams(param);
 						adapter = new FormAdapter();
+						FormView formView = createBarcodePage(param);
 						formView.setAdapter(adapter);
 						viewList.add(formView);
+					} else {
+						DividerFormItem dividerFormItem = new DividerFormItem(mContext);
+						dividerFormItem.setHeight(padding);
+						adapter.addItem(dividerFormItem);
 					}
 
 					BarcodeView barcodeView = new BarcodeView(mContext)
@@ -280,20 +276,17 @@
 					// Tapping any barcode opens the full-screen view with all the barcode data,
 					// not just this one.
 					barcodeView.setOnClickListener(v -> FullBarcode.newInstance(mContext).showCouponCode(memberCardData.getBarcodeData()));
-					if (i % 2 != 1) {
-						DividerFormItem dividerFormItem = new DividerFormItem(mContext);
-						dividerFormItem.setHeight(padding);
-						adapter.addItem(dividerFormItem);
-					}
 					adapter.notifyDataChanged();
 				}
 			}
 
 			if (memberCardData.getBarcodeViewType() == 2) {
 				// An empty QR code still adds one page, but that page has no adapter set.
+				FormView formView = createBarcodePage(param);
 				if (!TextUtils.isEmpty(memberCardData.getBarcodeData().getQrCode().getCode())) {
 					BarcodeView barcodeView = new BarcodeView(mContext)
 							.setQRCodeImageContent(memberCardData.getBarcodeData().getQrCode().getCode());
+					FormAdapter adapter = new FormAdapter();
 					adapter.addItem(barcodeView);
 					formView.setAdapter(adapter);
 				}
@@ -308,6 +301,18 @@
 				mDialog.show();
 			}
 		}
+	}
+
+	/**
+	 * Creates one empty pager page that centers its content vertically, shared by both view
+	 * types so their pages look the same.
+	 */
+	private FormView createBarcodePage(ViewGroup.LayoutParams param) {
+		FormView formView = new FormView(mContext);
+		formView.setGravity(Gravity.CENTER);
+		formView.setOrientation(LinearLayout.VERTICAL);
+		formView.setLayoutParams(param);
+		return formView;
 	}
 
 	public boolean isShowing() {
